A rate choose can be submitted from a draft that has no image. The upload is then still attempted with an empty path, so the user gets whatever error that produces, if any. Such a draft should fail with an error that says the image is missing, before anything is uploaded. When creation fails, the log should also show which stage failed and the stack trace.

getChooseCreation loads the profile, uploads the draft's image under the profile id and maps the result into CreateRateChoose.Param. The upload path is choose.image1?.path ?: "", so a draft without an image is silently turned into an upload of an empty path. The real fault, a missing picture, is known at that point and then thrown away. What follows depends on uploadMediaResource: probably an obscure file or server error, at worst a choose created without a usable photo. The error branch adds little, because it logs only the string form of the throwable, with no stack trace and no hint whether the profile, the upload or the mapping broke.

I want the image check inside flatMap, just ahead of the upload. Testing it at the top of the function and calling callback straight away would save a profile load, but callback would then run synchronously on the caller's thread, before getChooseCreation returns. The doc comment promises delivery on the main thread through the chain, and disposing the set is meant to stop it before callback runs. An exception thrown by require inside the flatMap lambda is caught by RxJava and travels the existing error path, so both properties hold. The cost is that a profile failure wins when both things are wrong, which is acceptable.

For the log, I keep a local step variable that each stage sets as it begins, and the error branch reads it. A doOnError after each stage would also work, but it would log one failure several times or force me to split the final handler. The stages run one after another within one subscription, so the variable has no competing writers. I do not wrap the throwable with the step name: a caller may well check its type, so callback should still receive the same exception. The throwable also stays in the message text, because Android's Log prints no stack trace for an UnknownHostException, and a lost connection would otherwise leave no cause in the log.

Take a draft whose image1 is null. Today the upload is called with the profile id and "". With the check, the upload is never called, callback gets a Completable failing with IllegalArgumentException and the text "Rate choose draft has no image to upload", and the log says the chain failed while checking the image. An image whose path is null or empty ends the same way. Now take a draft with path "/tmp/a.jpg" where the upload fails with IOException("timeout"). Today the log reads "getChooseCreation: java.io.IOException: timeout"; afterwards it reads "getChooseCreation failed while uploading the image: java.io.IOException: timeout", followed by the trace. Callback receives that same IOException in both cases.

A test should pin down that a draft without an image never reaches uploadMediaResource and that callback is invoked once with the missing-image error. It should also check that a draft with a path passes that path on unchanged, and that an upload failure reaches callback as the same instance. The constructor is untouched, so the injected wiring that builds this presenter keeps working. Whether the screen shows the exception text to the user still has to be checked; if it does, the wording may need a localised counterpart there.

@@ -50,19 +50,29 @@
     /**
      * Loads the current profile, uploads image1 under its id, then builds the create parameters
      * from the upload result and this draft's flags. The work runs on io. callback receives the
-     * create Completable, not yet subscribed, on the main thread. Any failure is logged and
-     * passed to callback as an error Completable.
+     * create Completable, not yet subscribed, on the main thread. Any failure is logged with the
+     * step it happened in and passed to callback as an error Completable. A draft without an
+     * image path is such a failure, and nothing is uploaded for it.
      */
     override fun getChooseCreation(choose: ChooseCreationInfo, callback: (Completable) -> Unit) {
+        // Names the step under way, so the log can tell where the chain stopped. The steps run
+        // one after another, so they never write it at the same time.
+        var step = "loading the profile"
         // The subscription is kept in disposables, so disposing that set stops the chain before
         // callback runs.
         disposables += getCurrentProfile.execute(params = UseCase.None)
             .flatMap {
-                // Here it is the loaded profile; a draft without image1 sends an empty path
-                // instead of stopping the chain.
-                uploadMediaResource.execute(UploadMediaResource.Params(it.id, choose.image1?.path ?: ""))
+                // Here it is the loaded profile. The check sits inside the chain so that a missing
+                // image reaches callback the same way as every other failure.
+                step = "checking the image"
+                val imagePath = choose.image1?.path ?: ""
+                require(imagePath.isNotEmpty()) { "Rate choose draft has no image to upload" }
+
+                step = "uploading the image"
+                uploadMediaResource.execute(UploadMediaResource.Params(it.id, imagePath))
             }
             .map {
+                step = "building the create parameters"
                 // Field names differ: chooseVisibility, commentsVisibility, chooseSex and
                 // authorHidden become visibility, commentVisibility, targetSex and hideProfile,
                 // and the upload result becomes photo1.
@@ -80,9 +90,9 @@
             .subscribe(
                 { callback(createRateChoose.execute(it)) },
                 {
-                    // The first failure in the profile, upload or mapping step ends the chain, so
-                    // this runs at most once.
-                    Log.e("ChooseCreationVS", "getChooseCreation: $it")
+                    // The first failure in the profile, image check, upload or mapping step ends
+                    // the chain, so this runs at most once and step still names the failed one.
+                    Log.e("ChooseCreationVS", "getChooseCreation failed while $step: $it", it)
                     callback(Completable.error(it))
                 }
             )
